An order row holds its pictures in five separate fields, s_pic through s_pic5, so any screen that wants to show them all has to read each one and drop the missing ones itself. Let a row hand over all the pictures it actually has, in field order, without blanks. The existing accessors and the data the row carries must stay as they are.

The comment above s_pic states the awkwardness outright: the pictures are five String fields rather than a list, and whoever wants all of them must call five getters and skip nulls by hand. That is easy to get slightly wrong, for instance by forgetting one slot or by passing an empty string on to an image loader. The row already knows its own slots, so it is the natural place to gather them. MyOrderInfoRecordFragment already receives whole OrderInfoBean rows in its click handlers, so a method on the row is within reach there without any extra plumbing.

I want a method on OrderInfoBean, allPics, that walks the five fields in order and returns a list of those that have content. Replacing the fields with a single List would look tidier, but the field and accessor names probably mirror the keys of the server response, and callers may depend on the individual getters, so the storage stays put. I also avoid a get prefix on purpose. I have not checked which JSON library fills this model; some of them treat every public getter as a property, and a name like getPics could then add a key when a row is written out. A plain method name keeps clear of that.

Null and empty both mean that there is no picture, so both are skipped. Take a row with s_pic set to "a.jpg", s_pic2 null, s_pic3 empty and s_pic4 set to "b.jpg", with s_pic5 never set. Today a caller gets those five values one getter at a time and must filter them down itself; with allPics it gets a list of "a.jpg" and "b.jpg", in that order. A row with no pictures gives an empty list rather than null, so a caller can loop over it directly. I do not trim or split the values: a string of only spaces is still passed through, and if the server ever packs several paths into one field, which would have to be checked, that string comes back as one entry.

The list is built anew on each call. The setters can change a slot at any time, so a stored list could go stale, and a fresh one also means a caller may add to or clear its copy without touching the row. Five checks per call cost next to nothing. I spell out the type argument on ArrayList and use an ordinary loop, so nothing here needs a recent language level, and the only new import is java.util.ArrayList.

Two comments stop being true and need mending: the header's claim that the classes have no derived values, and the remark that callers must skip nulls themselves. A test should pin down the order with all five slots filled, the gaps in the middle from the example above, the empty list for a fresh row, and that clearing the returned list leaves getS_pic5 and a second call unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds a list-style response of order rows: an int status, a message, and a DataSet whose Table
  * lists OrderInfoBean rows. Callers go through getDataSet().getTable() to reach each row. All
- * three classes only store and return what is set, with no derived values, parsing or checks.
+ * three classes store and return what is set, with no parsing or checks; the only derived value is
+ * the picture list that OrderInfoBean.allPics builds from the five picture fields.
  * Unset String fields stay null and numeric fields stay zero, so readers must handle both.
  */
 package com.evtavik.skbapp.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyOrderInfoModel {
@@ -83,8 +85,9 @@
             private String s_dz;
             private String s_wz;
             /**
-             * s_pic through s_pic5 are five separate String fields rather than a list, so code
-             * that reads every picture must call all five getters and skip nulls itself.
+             * s_pic through s_pic5 are five separate String fields rather than a list. Code that
+             * wants every picture can call allPics, which skips the unset ones; the five getters
+             * return the stored values as they are, null included.
              */
             private String s_pic;
             /**
@@ -397,6 +400,23 @@
                 this.s_pic5 = s_pic5;
             }
 
+            /**
+             * Lists the pictures this row has, in the order s_pic, s_pic2 to s_pic5, leaving out
+             * fields that are null or empty. The list is new on every call and never null, so
+             * changing it does not affect the row. It is not named like a getter because no
+             * stored field stands behind it.
+             */
+            public List<String> allPics() {
+                String[] slots = {s_pic, s_pic2, s_pic3, s_pic4, s_pic5};
+                List<String> pics = new ArrayList<String>();
+                for (String pic : slots) {
+                    if (pic != null && !pic.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
+
             public String getYfq() {
                 return yfq;
             }
